The request card sheet can be on screen while its actions are out of reach. Opened with neither action enabled, which is what the default arguments give, it is an empty panel that the user has to dismiss by hand. Opened with actions, it starts fully expanded, but dragging it down or collapsing it can leave it at its peek height. On a landscape screen that can cut off a button. A sheet without any action should close by itself straight away. A sheet with actions should be either fully open or closed, never resting half-open.

The sheet exists to offer one or two actions, so whenever it is on screen, the enabled buttons should be on screen too. The present code breaks that in two ways. Both come from setting things up once, at opening, without asking whether the result is usable or stays usable.

The first case starts with the constructor. Both `isVisibleChangeButton` and `isVisibleCancelButton` default to false, and `setVisible()` copies them straight to the two buttons. With the defaults, both buttons become invisible, and the comment there already admits that this leaves an empty sheet. `onViewCreated` closes early only when `savedInstanceState` is not null, so a fresh sheet with no actions goes on to `setVisible()` and `setListener()` and stays open with nothing to tap.

The second case is in the show listener. It sets the state to `STATE_EXPANDED`, and the comment says this skips the collapsed peek state. That holds only for the opening. `STATE_COLLAPSED` remains a legal resting state of the `BottomSheetBehavior`, so a downward drag that is too weak to hide the sheet can settle there. The collapse action that the behaviour offers to accessibility services leads to the same state.

How much this hides depends on the screen. With the Material default for automatic peek height, the collapsed height is the larger of 64dp and the parent height minus nine sixteenths of its width, capped at the height of the sheet. In portrait at 360 by 800dp that gives about 597dp, so a short sheet looks the same collapsed or expanded. In landscape at 800 by 360dp the formula goes negative and the 64dp minimum applies. If the sheet had two 56dp rows, it would be 112dp tall and would lose its lower 48dp, which is most of the second button. The theme could set its own peek height or skip the collapsed state, which still has to be checked, but the dialog should not depend on that.

For the empty sheet I add a `hasVisibleAction` property that is true when either flag is true, and `onViewCreated` calls `dismiss()` when it is false. This is the route already taken for a recreated sheet, so both unusable sheets end the same way. Throwing from the constructor is not an option, because the system recreates the fragment through the default arguments, which are exactly the two false flags. Overriding `show` would cover only the overloads I remember to override, while `onViewCreated` is reached whichever one the caller uses. The removal is queued while the view is being created, so the panel is probably gone before a frame is drawn.

For the resting position, the main setting is `skipCollapsed = true`. On a hideable sheet it makes a released downward drag choose between hiding and returning to the expanded position, which is what a short action menu needs. It does not cover everything, though: it only matters when a drag could hide the sheet, and an explicit collapse request ignores it. I therefore also register a callback that sets `STATE_EXPANDED` again whenever the sheet reports `STATE_COLLAPSED`. The callback alone would work too, but an ordinary drag would then visibly stop at the peek height before climbing back up, so I want both.

I considered raising the peek height to the height of the sheet instead. That would make the collapsed and expanded positions coincide, but the listener has just changed the layout height to `WRAP_CONTENT`, so the final height may not be known at that moment. I would need a layout listener to keep the two in step. Reacting to the state needs no measurement.

The callback reads the `behaviour` field, which the show listener assigns before registering it, so the field is set by the time a state change arrives. It reacts to `STATE_COLLAPSED` only. The hidden state passes through untouched, so dragging the sheet away still closes it, and `onSlide` does nothing. I register it just before requesting the expanded state, so a collapse reported while the sheet is still opening is corrected as well.

Two examples show the difference. With both flags false, the present code opens a sheet with two hidden buttons, while the new code finds `hasVisibleAction` false and dismisses the sheet before `setVisible()` runs. With both flags true on the 800 by 360dp screen, a short drag can leave 64dp of the sheet showing today. Afterwards the same drag either hides the sheet or returns it to full height, and a collapse request ends expanded. The callers I know of, which are tests, pass at least one true flag, so the early dismissal does not affect them.

Tests should pin down that a sheet built with default arguments is no longer in the fragment manager once pending transactions have run, and that a sheet with only one flag set, either one, stays open. For the second half, a test can set the behaviour to `STATE_COLLAPSED` after the sheet is shown, let the animation finish and expect `STATE_EXPANDED`. Setting `STATE_HIDDEN` should still close the sheet, which guards against the callback holding it open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two optional actions, changing the date and time or cancelling, whose
  * visibility is fixed by constructor flags. The caller sets actionListener. Each visible button
  * calls the matching listener method and then closes the dialog. When the dialog is shown, the
- * sheet is set to wrap its content and opens fully expanded.
+ * sheet is set to wrap its content and opens fully expanded. From there it can only be closed: it
+ * does not stay at the collapsed peek height. With neither action visible the sheet closes at once.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -17,6 +18,10 @@
 import ru.talneren.superdom.databinding.FragmentRequestCardMoreActionBottomSheetDialogBinding
 import ru.talneren.superdom.presentation.dialog.base.BaseBottomSheetDialog
 
+/**
+ * At least one of the flags should be true: a sheet without a visible action dismisses itself as
+ * soon as its view is created, and the listener is not called.
+ */
 class RequestCardMoreActionBottomSheetDialog(
     private val isVisibleChangeButton: Boolean = false,
     private val isVisibleCancelButton: Boolean = false
@@ -24,7 +29,24 @@
     FragmentRequestCardMoreActionBottomSheetDialogBinding::inflate
 ) {
 
+    private val hasVisibleAction: Boolean
+        get() = isVisibleChangeButton || isVisibleCancelButton
+
     private var behaviour: BottomSheetBehavior<View>? = null
+
+    // Skipping the collapsed state only affects drags that could hide the sheet. An explicit
+    // collapse, for example from an accessibility service, still ends at the peek height, where a
+    // button can be cut off, so the sheet is expanded again.
+    private val expandAgainCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * The caller assigns this after construction; when it is null, a tap only closes the dialog.
      */
@@ -39,12 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the sheet has lost its flags and listener, so it closes.
         if (savedInstanceState != null) return dismiss()
+        // Without a visible button there is nothing to choose, so the empty sheet closes as well.
+        if (!hasVisibleAction) return dismiss()
         setVisible()
         setListener()
     }
 
     private fun setVisible() {
-        // With the default false flags both buttons are hidden, which leaves an empty sheet.
+        // At least one flag is true here, because onViewCreated has already dismissed a sheet
+        // without actions.
         binder.changeDateTimeButton.isVisible = isVisibleChangeButton
         binder.cancelFavours.isVisible = isVisibleCancelButton
     }
@@ -74,9 +99,13 @@
                 // container.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 sheet.layoutParams = layoutParams
-                // Expanding at once skips the collapsed peek state, so both visible buttons show
-                // without dragging.
-                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet opens expanded, so the visible buttons show without dragging. A drag
+                // down then either hides it or lets it return, without a stop at the peek height.
+                behaviour?.apply {
+                    skipCollapsed = true
+                    addBottomSheetCallback(expandAgainCallback)
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
